The translator tests can only seed the stand-in server with requests it accepts, because any other answer fails the test on the spot. Let a test also state that a request must be turned down, and read the answer, so that refusals can be covered.

Today `call` does two jobs in one body: it puts `action`, `func` and the key/value pairs into a map, sends them to the stand-in server and parses the answer, then it insists that `code` is "1" and hands back only `re`. That suits seeding, where anything but success means the fixture is broken. It leaves no way to say that the server should say no, for example when a second translator sends `accept_job` for a job already taken. Such a test would have to catch an `AssertionError` or rebuild the parameter map itself.

I split the sending and parsing into a private `reply` that returns the whole parsed answer and judges nothing. `call` keeps its signature, its assertion and message, and its handling of `re`, so the tests that seed jobs through it, such as those accepting and finishing jobs, get what they get now. Beside it goes `refused`, taking the same arguments. I prefer a separate method to a flag or an expected code on `call`: the trailing parameters are string varargs, so an extra string would blend into the pairs, and the return value has to differ as well. `call` gives null when `re` is text, and a refusal probably carries just such a text, so `refused` returns the whole reply.

Take an answer of {"code":"0","re":"taken"}. Under the present lines `call` fails, since "1" is expected and "0" arrives; it still does, while `refused` returns the object and the test can read "taken" from it. With {"code":"1","re":{}}, `call` returns the empty object as before, and `refused` fails, naming the action, the func and the reply.

One trap is an answer with no `code` at all. A bare "not equal to 1" check would accept it, and a malformed reply would pass for a refusal, so `refused` first requires a code to be present. It does not fix which code means refusal, because that may vary by handler; a test that cares should check the returned `code` or text. Which requests the server really turns down still has to be checked in its handlers when the first such test is written.

@@ -23,6 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,26 @@
     private Fixtures() {
     }
 
-    /** One action/func answered by the stand-in server; returns its "re" (a JSONObject, or null for text). */
-    static JSONObject call(String action, String func, String... kv) throws Exception {
+    /** The stand-in server's whole reply to one action/func, whether it accepts or refuses. */
+    private static JSONObject reply(String action, String func, String... kv) throws Exception {
         Map<String, String> p = new HashMap<>();
         p.put("action", action);
         p.put("func", func);
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
-        JSONObject o = JSON.parseObject(AppTestRunner.server().call(p));
+        return JSON.parseObject(AppTestRunner.server().call(p));
+    }
+
+    /** One action/func that the stand-in server must refuse (any code but "1"); returns the whole reply, for its code and text. */
+    static JSONObject refused(String action, String func, String... kv) throws Exception {
+        JSONObject o = reply(action, func, kv);
+        assertNotNull(action + "/" + func + " has no code: " + o, o.getString("code"));
+        assertNotEquals(action + "/" + func + " was not refused: " + o, "1", o.getString("code"));
+        return o;
+    }
+
+    /** One action/func answered by the stand-in server; returns its "re" (a JSONObject, or null for text). */
+    static JSONObject call(String action, String func, String... kv) throws Exception {
+        JSONObject o = reply(action, func, kv);
         assertEquals(action + "/" + func + ": " + o, "1", o.getString("code"));
         Object re = o.get("re");
         return re instanceof JSONObject ? (JSONObject) re : null;
